Fetching words from the search index holds every matching row in memory twice: the complete set of raw rows is loaded first, and only then copied into the list of words that is returned. The unfiltered lookup does this for the whole table, which is wasteful on a mobile device and grows with the index. The two word lookups also carry the same reading and closing code separately. Rework them so that only the words themselves accumulate and the reading exists once. Words, their order, duplicates, pattern matching and the existing method signatures must stay as they are.

Both getWords methods follow the same course. They build a query, restrict it to SearchIndex.WORD_FIELD, run it with queryRaw, call getResults on the outcome and copy the first element of each String[] into a fresh ArrayList. The cost sits in getResults: it returns a complete List of String[], so by the time the loop adds its first word, every row is already in memory. The word list then grows beside it, and the row list can only be released once the loop is over.

For the version without a token this matters most, because no condition is set and the query covers every row of the table. An array object per row, plus the list that holds them, is pure overhead when the caller only gets a List<String>. The strings themselves are shared between the two lists, so I am not claiming the memory halves. What disappears is one array and one list slot per row, which for short words is a noticeable share of the total.

Take a table holding lamp, lake and lamp. Today getWords() first receives a list of three one-word arrays and then fills a second list, returning lamp, lake, lamp. After the rework each row is read, its word is added, and the array becomes garbage before the next one matters. The returned list is again lamp, lake, lamp, with the duplicate kept and the database's order untouched. With ten thousand rows the present code holds ten thousand arrays at its peak, while the new loop itself retains none.

The way to get there is already at hand: GenericRawResults is iterable, so the loop can run over rawResults directly instead of over rawResults.getResults(). I also consider a RawRowMapper, which would let the library build the List<String> itself. That changes the type of the raw results from String[] to String, and the closeQuietly helper in IOUtils would then receive a differently typed argument. It would probably accept it, but I would have to check, and iterating gives the same saving without raising the question.

Making that change twice would leave two copies of the same try, loop and finally, which is how such methods drift apart. The only real differences between them are the LIKE condition and the value bound to it. So I move the shared part into a private method, queryWords, which takes the prepared QueryBuilder and a variable number of string arguments. Selecting the word column belongs in there too, because reading singleResult[0] is only right when that column comes first, and the two facts should sit side by side.

The unfiltered lookup then becomes a single call that passes a new query builder and no arguments. The varargs parameter arrives as an empty array, which is also what queryRaw gets today when it is called with the statement alone. The filtered lookup still adds its own condition with a SelectArg and hands the token on. Column selection now happens after where() rather than before it, but the two calls set independent parts of the builder, and the statement string is only produced afterwards, inside the shared method.

Pattern behaviour must not move at all. With the same three rows, the token la% yields lamp, lake, lamp, and the token lam yields an empty list, because the token is the whole LIKE pattern and nothing is appended to it. Both hold before and after. A null token also travels the same way: it is a variable of type String, so it is wrapped as a one-element array holding null, and queryWords passes that array through to queryRaw as it is.

Errors need a little care. Failures while preparing or running the statement still surface as SQLException, since queryWords declares it and catches nothing. Advancing an Iterable cannot throw a checked exception, so a failure in the middle of reading would reach the caller unchecked. The library's getResults probably walks the same iterator internally, in which case that is already so today, but it is worth confirming against the ORMLite version in use. Closing stays in finally, with rawResults starting as null, so a loop that breaks off halfway still releases the cursor.

Nothing outside needs to follow. Both public signatures stay, and so do the constructors, which matters because the SearchIndex model names this class as its daoClass and ORMLite creates the DAO through them. The opening comment says that the word queries close their raw results themselves, so I reword it to describe one shared reader that takes rows one at a time. The note about the SelectArg placeholder stays next to the filtered query, adjusted to say that the token is passed along.

A test should pin down what callers can observe, on a small in-memory or device database. Inserting a repeated word and checking that getWords() returns both occurrences covers duplicates. A wildcard token, an exact token and a token that matches nothing cover the pattern rules, the last one expecting an empty list rather than null. Running the two lookups several times in a row on one DAO would also show that each call works with its own builder and leaves no condition behind for the next.

@@ -1,7 +1,8 @@
 /*
  * Reads the search index table through ORMLite, either as whole mapped rows or as a list of words
- * taken from raw single-column queries. The word queries close their raw results in finally and
- * throw SQLException unchanged, while the row lookup wraps it in DataAccessException.
+ * taken from raw single-column queries. The word queries share one reader, which takes the raw rows
+ * one at a time, closes them in finally and lets SQLException pass unchanged, while the row lookup
+ * wraps it in DataAccessException.
  */
 package com.belbeza.lucid.mobile.app.database.dao;
 
@@ -29,6 +30,27 @@
         super(connectionSource, tableConfig);
     }
 
+    /**
+     * Runs the query for the word column only and collects the words row by row, so that the raw
+     * rows are never all held at once. The arguments fill the placeholders of the query in order.
+     */
+    private List<String> queryWords(QueryBuilder<SearchIndex, Integer> queryBuilder, String... arguments) throws SQLException {
+        GenericRawResults<String[]> rawResults = null;
+        try {
+            queryBuilder.selectColumns(SearchIndex.WORD_FIELD);
+            rawResults = queryRaw(queryBuilder.prepareStatementString(), arguments);
+
+            List<String> results = new ArrayList<String>();
+            for (String[] singleResult : rawResults) {
+                results.add(singleResult[0]);
+            }
+
+            return results;
+        } finally {
+            IOUtils.closeQuietly(rawResults);
+        }
+    }
+
     @Override
     public List<SearchIndex> getSearchIndices() {
         try {
@@ -43,21 +65,7 @@
      */
     @Override
     public List<String> getWords() throws SQLException {
-        GenericRawResults<String[]> rawResults = null;
-        try {
-            QueryBuilder<SearchIndex, Integer> queryBuilder = queryBuilder();
-            queryBuilder.selectColumns(SearchIndex.WORD_FIELD);
-            rawResults = queryRaw(queryBuilder.prepareStatementString());
-
-            List<String> results = new ArrayList<String>();
-            for (String[] singleResult : rawResults.getResults()) {
-                results.add(singleResult[0]);
-            }
-
-            return results;
-        } finally {
-            IOUtils.closeQuietly(rawResults);
-        }
+        return queryWords(queryBuilder());
     }
 
     /**
@@ -67,27 +75,13 @@
      */
     @Override
     public List<String> getWords(String token) throws SQLException {
-        GenericRawResults<String[]> rawResults = null;
-        try {
-            QueryBuilder<SearchIndex, Integer> queryBuilder = queryBuilder();
-            queryBuilder.selectColumns(SearchIndex.WORD_FIELD);
-            // bind the pattern as an argument instead of embedding it in the SQL
-            queryBuilder.where().like(SearchIndex.WORD_FIELD, new SelectArg(token));
+        QueryBuilder<SearchIndex, Integer> queryBuilder = queryBuilder();
+        // bind the pattern as an argument instead of embedding it in the SQL
+        queryBuilder.where().like(SearchIndex.WORD_FIELD, new SelectArg(token));
 
-            // SelectArg leaves a placeholder in the statement string, and that placeholder is
-            // filled from the token passed here; without it the statement would have an unbound
-            // parameter.
-            rawResults = queryRaw(queryBuilder.prepareStatementString(), token);
-
-            List<String> results = new ArrayList<String>();
-            for (String[] singleResult : rawResults.getResults()) {
-                results.add(singleResult[0]);
-            }
-
-            return results;
-        } finally {
-            IOUtils.closeQuietly(rawResults);
-        }
+        // SelectArg leaves a placeholder in the statement string, so the token is passed along to
+        // fill it; without it the statement would have an unbound parameter.
+        return queryWords(queryBuilder, token);
     }
 
 }
